The reader settings builder accepts any integer for the font size and for the chars-per-page value, including zero and negative numbers. Such values are stored unchanged and only cause trouble later, when the settings are turned into a content request or used for display, far from the code that set them. The builder should refuse a font size or a chars-per-page value that is not positive, and fail at the call that passes it. A built settings object should then always report positive values, and the documentation should state these limits.

Today `ReaderSettings` is built through its nested `Builder`. The builder starts `fontSize` at 10 and `charsPerPage` at 10_000. `setFontSize(int)` and `setCharsPerPage(int)` store whatever they receive, with no check. `build()` copies `charsPerPage` into the settings field `lineSpacing` and `fontSize` into `fontSize`, and the getters `getFontSize()` and `getLineSpacing()` return those numbers as they are. So `create(path).setFontSize(0).build().getFontSize()` gives 0, and `setCharsPerPage(-1)` makes `getLineSpacing()` return -1.

Neither value means anything when it is not positive. A font size of zero or less cannot be drawn. A page that holds zero or a negative number of characters cannot be laid out, and a paging loop built on it either never advances or runs backwards. The request-building code reads both values, `getFontSize()` and `getLineSpacing()`, and passes them on. A bad value therefore surfaces only when a request is made, in code that knows nothing about where the number came from.

The fix belongs where the values enter, which is the two builder setters. I want `setFontSize` and `setCharsPerPage` to throw `IllegalArgumentException` when the argument is zero or negative. The exception should name the parameter and the rejected value, so the failing call site is obvious from the stack trace and the message.

I also considered checking once in `build()` instead. The setters are the better place. They fail at the exact line that passes the bad value, while a check in `build()` would fail at a later call that may be far away, for example in a builder chain assembled across several methods. A second check in `build()` would add nothing, because the fields can only be written in two ways. One is the setters. The other is the copy constructor `Builder(ReaderSettings)`, which copies from a settings object that itself came out of `build()`. The settings fields are private, and `fontSize` and `lineSpacing` are assigned only in `build()`, so once the setters validate, every value that reaches a settings object has passed the check.

The two checks are identical apart from the name, so I want a small private static helper in `Builder` that takes the parameter name and the value and throws when the value is `<= 0`. Both setters call it before they do anything else. That means a rejected call leaves the builder untouched: the earlier value, or the default of 10 or 10_000, stays in place.

I am calling the helper before the `startTime` line rather than between the timing lines. That way the timing block in each setter keeps the same shape as in every other method of the class, and a throwing call simply never reaches it. The helper itself does not need the timing wrapper, in the same way the constructors do without one. The message is a plain string built from the name and the value.

I am deliberately leaving other methods alone. `setLegacyLineSpacing` is deprecated and documented as ignoring its argument; it still ignores it and must not start throwing, since it does not touch any field. `setTextSize`, `setLayout`, `setTheme`, `setAuthor` and `setTitle` take values whose valid range this class does not define, so they stay as they are. The defaults of 10 and 10_000 are already positive, so a builder whose setters for these values are never called, as in `ReaderSettings.create(posId).build()`, behaves exactly as before.

The documentation has to follow. The class comment says only the theme can change after building; that stays true, and I add that the builder rejects non-positive font sizes and chars-per-page values, so built instances always report positive numbers. The `getLineSpacing()` Javadoc already explains that it returns what `setCharsPerPage` set; I add that the value is always positive. `getFontSize()` has no Javadoc yet; it gets a short one that points to `setFontSize` and states the same guarantee.

The two setters get Javadoc too. Each states the accepted range, the default the field starts with, and the `@throws` clause. The existing comment on `setCharsPerPage`, which links to `getLineSpacing()`, keeps that link because the mapping between the two names is unchanged.

Some callers set these values. One fragment and the plugin loader start from `ReaderSettings.create(...)` and probably chain setters with values taken from their own parameters. Those sources probably already supply sensible sizes. It still has to be checked that none of them can pass zero, for example from an unset numeric field, because such a caller would now get an exception where it used to get a silently broken settings object. That difference is exactly what the task asks for, and every caller that passes a positive number sees no change.

The copy path keeps working. `toBuilder()` creates a `Builder` from a settings object, and the copy constructor assigns `fontSize` and `charsPerPage` directly from the settings fields. Those values are positive by construction, so the copy never needs to re-validate. Calling a setter on the copy goes through the same check as on a fresh builder.

Two examples show the effect. `create("p").setFontSize(14).setCharsPerPage(2000).build()` reports 14 from `getFontSize()` and 2000 from `getLineSpacing()`, both before and after the change. `create("p").setFontSize(0)` currently returns the builder with `fontSize` 0; after the change it throws `IllegalArgumentException` with the message "fontSize must be positive but was 0". Likewise, `setCharsPerPage(-5)` now throws with "charsPerPage must be positive but was -5" instead of storing -5.

A test should pin down four things. First, positive values are accepted and round-trip through `build()` and `toBuilder().build()`. Second, 0 and -1 are rejected by both setters with `IllegalArgumentException`. Third, a rejected call leaves the previous value in place: set 12, attempt 0, build, and expect 12. Fourth, a builder with no explicit calls still yields 10 and 10_000. A boundary case at 1 should pass for both setters, since the check is strictly `<= 0`.

Nothing else about the class changes. Field names, the public `Builder(ReaderSettings)` constructor, getter names and the mutable theme all stay as they are, so everything that compiles against the class today still compiles.

@@ -4,6 +4,10 @@
 
 /**
  * Settings created through {@link Builder}; only the theme can be changed afterwards.
+ * <p>
+ * The builder rejects a font size or a chars-per-page value that is not positive, so a
+ * built instance always reports positive values from {@link #getFontSize()} and
+ * {@link #getLineSpacing()}.
  */
 public final class ReaderSettings {
 
@@ -68,9 +72,9 @@
 
     private int lineSpacing;
     /**
-     * Value set through {@link Builder#setCharsPerPage(int)}.
+     * Value set through {@link Builder#setCharsPerPage(int)}; always positive.
      *
-     * @return the value set through {@link Builder#setCharsPerPage(int)}
+     * @return the value set through {@link Builder#setCharsPerPage(int)}, greater than zero
      */
     public int getLineSpacing() {
 		long startTime = System.currentTimeMillis();
@@ -96,6 +100,11 @@
 
     private int fontSize;
 
+    /**
+     * Value set through {@link Builder#setFontSize(int)}; always positive.
+     *
+     * @return the font size, greater than zero
+     */
     public int getFontSize() {
 		long startTime = System.currentTimeMillis();
 		int returnValue = this.fontSize;
@@ -210,7 +219,15 @@
 			return this;
 		}
 
+        /**
+         * Sets the value returned by {@link ReaderSettings#getFontSize()}. Defaults to 10.
+         *
+         * @param fontSize the font size, greater than zero
+         * @return this builder
+         * @throws IllegalArgumentException if {@code fontSize} is zero or negative
+         */
 		public Builder setFontSize(int fontSize) {
+			requirePositive("fontSize", fontSize);
 			long startTime = System.currentTimeMillis();
 			this.fontSize = fontSize;
 			long endTime = System.currentTimeMillis();
@@ -274,10 +291,15 @@
         /**
          * Sets the value returned by {@link ReaderSettings#getLineSpacing()}.
          *
-         * @param charsPerPage the value returned by {@link ReaderSettings#getLineSpacing()}
+         * Defaults to 10 000.
+         *
+         * @param charsPerPage the value returned by {@link ReaderSettings#getLineSpacing()},
+         *                     greater than zero
          * @return this builder
+         * @throws IllegalArgumentException if {@code charsPerPage} is zero or negative
          */
 		public Builder setCharsPerPage(int charsPerPage) {
+			requirePositive("charsPerPage", charsPerPage);
 			long startTime = System.currentTimeMillis();
 			this.charsPerPage = charsPerPage;
 			long endTime = System.currentTimeMillis();
@@ -295,6 +317,12 @@
 				System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
 			return this;
+		}
+
+		private static void requirePositive(String name, int value) {
+			if (value <= 0) {
+				throw new IllegalArgumentException(name + " must be positive but was " + value);
+			}
 		}
 
 		private Builder(String path) {
